When a replayed script triggers a popup menu item that cannot be found or pushed, the failure leaves the popup open on screen, where it can get in the way of whatever the script does next. For a missing item, the message names only the item that was wanted, so the script author has to reproduce the situation to see what the menu held.

A trigger that fails this way should leave no popup behind, closing it as a cancel does, and still report the original failure. The "not found" message should keep its present beginning and also say which visible items the popup offers, including those in submenus.

The trigger path opens the popup first, through callPopup on the invoking component, then waits for pending asynchronous work, and only then looks for the item. By the time anything can go wrong with the search, the popup is already on screen. Nothing between opening it and the end of the method deals with failure, so an exception simply leaves with the popup still showing.

There are two ways to fail after that point. The search can come back without a path, in which case the command throws a JemmyException. Or the search succeeds and pushMenu fails, for instance because an item cannot be operated. Both leave the same leftover, so I want one treatment that covers both and not something tied to the missing item alone.

The second weakness is the message. It consists of the words "Menu item", the chooser's description and "not found". At the moment of throwing, the code holds the popup and its components, which is exactly what the author of a failing script wants to know about, and it discards them. A renamed entry, an entry that moved into a submenu and an empty popup all read the same.

For closing, the class already has the right behaviour in cancel. It hides the popup with the Swing client property that makes listeners hear popupMenuCanceled, and it waits until the popup is gone. I move that body into a private method taking the popup operator, and cancel keeps its lookup by invoker and its early return when there is none, then calls it. Writing a second, simpler hide for the failure case would give two ways of closing that could drift apart.

Calling cancel itself from the failure path is the obvious shortcut, but it looks the popup up again by its invoker. The trigger already holds the operator of the very popup it opened, so passing that on is more direct and does not depend on a lookup succeeding while things are already going wrong.

The search and the push move together into their own method, and the trigger wraps that single call in a try. I catch RuntimeException, hide the popup and rethrow the same object. I keep the throw inside the test command, where it is now, because the command runner may well translate exceptions on the way out; whatever type reaches a caller today should go on reaching it. Errors such as an exhausted heap are deliberately not caught, since driving the user interface after one of those helps nobody.

The wait for asynchronous work stays ahead of the try. If that wait itself fails, the client is probably stuck, and hiding would begin by touching the same stuck client and waiting once more. That case keeps its present behaviour, and the request is about items that cannot be found or pushed.

Hiding can fail too, for example when the popup refuses to disappear in time. If that exception escaped, it would replace the one that explains the script's problem. So a RuntimeException raised while hiding is attached to the original failure as a suppressed exception, and the original is what gets thrown.

A failed push brings a subtle case: the popup may already have closed before the exception arrives. Swing does nothing when setVisible(false) is called on a popup that is not visible, so the client property set just before it would stay behind and fire a false cancellation the next time that popup closes. The shared method therefore checks isVisible on the AWT thread and leaves the popup alone if it is gone. Cancel gains the same protection for a popup that vanishes between lookup and hiding.

For the message I walk the components recursively and collect the texts of the menu items. A submenu is listed itself, and its entries follow with the submenu's text and " > " in front, so the position of a moved item can be read off directly. Separators are not menu items and are left out. Invisible items are left out as well, because the list is meant to show what the popup offers to a user. An item with no text, typically one with only an icon, appears as "(no text)" so that it is not mistaken for a gap.

Take a popup holding Copy, a separator and a submenu Export with the entry PDF, and a chooser whose description is Paste. The present code throws with "Menu item Paste not found" and the popup remains open. The new code throws with "Menu item Paste not found, the popup offers [Copy, Export, Export > PDF]", and the popup is hidden before the exception leaves the trigger. With an empty popup the ending is "the popup offers []", which is itself a useful answer.

Now take the same popup and a chooser that matches Copy, where the push fails with a timeout. At present that timeout leaves the method with Copy's popup still showing. Afterwards the same timeout object comes out, its message unchanged, and the popup has been asked to close. If the item is pushed successfully, the catch is never entered and the order of opening, waiting, searching and pushing is what it was.

Callers notice two things beyond the tidier screen. Listeners on the popup now receive a cancellation when a trigger fails, which matches what happened from the user's point of view: the menu was opened and nothing was chosen. And the message is longer; anything comparing it for equality would have to adapt, while a check on its beginning keeps working. The file's opening comment describes what trigger does, so it has to mention the failure case too.

Tests should pin down a missing item first: the exception's text begins as before, lists a nested entry with its submenu, omits the separator and an invisible item, and no popup is showing for the invoker afterwards. A second test should make the push fail and check that the original exception arrives and the popup is gone. A third should confirm that cancel still closes an open popup, notifies listeners once, and does nothing when none is open. A successful trigger straight after a failed one would show that the next popup opens cleanly.

@@ -1,7 +1,8 @@
 /*
  * Drives the popup menu of a component during script replay: trigger opens the popup through the
  * component, finds the chain of menus leading to the chosen item and pushes it, and cancel hides
- * an open popup and waits until it is gone. The element's operator is the invoker's, so cancel and
+ * an open popup and waits until it is gone. When the item cannot be found or pushed, trigger hides
+ * the popup in the same way before it fails. The element's operator is the invoker's, so cancel and
  * containerOperator locate the popup by its invoker each time. Focus, typing, a nested popup menu
  * and an AWT component are not supported and throw.
  */
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import org.netbeans.jemmy.JemmyException;
@@ -48,26 +51,44 @@
 		return (AWTComponentOperator) super.operator();
 	}
 
+	/**
+	 * Opens the popup and pushes the chosen item. If the item cannot be found or pushed, the popup
+	 * is hidden again before the failure is thrown.
+	 */
 	@Override
 	public void trigger(@Nonnull final IElementChooser itemChooser) {
 		stmt(this.ref(), IPopupMenu.class.getSimpleName(), () -> triggerImpl(itemChooser), itemChooser.getDescription());
 	}
 
 	private void triggerImpl(@Nonnull final IElementChooser itemChooser) {
-		final List<IElementChooser> path = New.list(2);
 		final ULCPopupMenuOperator popupOp = comp.as(ComponentImpl.class).callPopup();
 		// Pending asynchronous work is awaited after the popup opens and before its items are
 		// searched.
 		waitForAsync();
+		try {
+			pushItem(popupOp, itemChooser);
+		} catch (final RuntimeException failure) {
+			hideAfterFailure(popupOp, failure);
+			throw failure;
+		}
+	}
+
+	/** Finds the chain of menus leading to the chosen item in the open popup and pushes it. */
+	private void pushItem(final ULCPopupMenuOperator popupOp, @Nonnull final IElementChooser itemChooser) {
+		final List<IElementChooser> path = New.list(2);
 		TestContext.getInstance().runVoidCommand(new TestCommand() {
 			@SuppressWarnings({ "PMD.AvoidAccessibilityAlteration", "PMD.SignatureDeclareThrowsException" })
 			@Override
 			protected void proceed() {
 				final JPopupMenu popup = (JPopupMenu) popupOp.getJemmyJPopupMenuOperator().getSource();
+				final Component[] components = popup.getComponents();
 				// If no path to the chooser exists among the popup's components, replay fails with
-				// the chooser's description.
-				if (!MenuBarImpl.findPathOf(itemChooser, popup.getComponents(), path)) {
-					throw new JemmyException("Menu item " + itemChooser.getDescription() + " not found");
+				// the chooser's description and the items that the popup does offer.
+				if (!MenuBarImpl.findPathOf(itemChooser, components, path)) {
+					final List<String> offered = New.list(components.length);
+					collectItemTexts(components, "", offered);
+					throw new JemmyException("Menu item " + itemChooser.getDescription()
+							+ " not found, the popup offers [" + String.join(", ", offered) + "]");
 				}
 			}
 		});
@@ -78,6 +99,37 @@
 		popupOp.pushMenu(path.toArray(new IElementChooser[0]));
 	}
 
+	/**
+	 * Adds the texts of the visible menu items to texts, in menu order. The items of a submenu
+	 * follow the submenu itself and carry its text in front, e.g. "Export > PDF".
+	 */
+	private static void collectItemTexts(final Component[] components, final String prefix, final List<String> texts) {
+		for (final Component component : components) {
+			// Separators and other components that are not menu items are left out.
+			if (!(component instanceof JMenuItem) || !component.isVisible()) {
+				continue;
+			}
+			final String text = ((JMenuItem) component).getText();
+			final String entry = prefix + (text == null || text.isEmpty() ? "(no text)" : text);
+			texts.add(entry);
+			if (component instanceof JMenu) {
+				collectItemTexts(((JMenu) component).getMenuComponents(), entry + " > ", texts);
+			}
+		}
+	}
+
+	/**
+	 * Hides the popup that a failed trigger would leave open. The failure remains the one to
+	 * report, so a problem while hiding is only attached to it.
+	 */
+	private void hideAfterFailure(final ULCPopupMenuOperator popupOp, final RuntimeException failure) {
+		try {
+			hidePopup(popupOp);
+		} catch (final RuntimeException hidingFailure) {
+			failure.addSuppressed(hidingFailure);
+		}
+	}
+
 	@Nonnull
 	@Override
 	public IComponent focus(final IInteraction how) {
@@ -107,11 +159,24 @@
 		if (op == null) {
 			return;
 		}
+		hidePopup(op);
+	}
+
+	/**
+	 * Hides the given popup the way a cancelling user would and waits until it is gone. A popup
+	 * that is already hidden is left as it is.
+	 */
+	private void hidePopup(final ULCPopupMenuOperator op) {
 		TestContext.getInstance().runVoidCommand(new TestCommand() {
 			@Override
 			public void proceed() {
 				final JPopupMenu popup = (JPopupMenu) op.getJemmyComponentOperator().getSource();
 				AbaOperatorUtil.awt(() -> {
+					// On a hidden popup setVisible(false) does nothing, and the property would stay
+					// set and report a false cancel the next time the popup closes.
+					if (!popup.isVisible()) {
+						return;
+					}
 					// With this Swing client property set, setVisible(false) fires
 					// popupMenuCanceled to listeners; both steps run on the AWT thread.
 					popup.putClientProperty("JPopupMenu.firePopupMenuCanceled", Boolean.TRUE);
